Rebinding the empty-challenge item does the same work every time, even when nothing on screen changes. Each bind sets the fixed message again, looks up the default take-part label again when the hashtag has no cta, and sets the button text even if it is already showing. Binding runs while the feed scrolls, so this adds avoidable text and layout work there. A rebind should touch a view only when its text differs from what the holder last put there, and each holder may keep the default label once it has it. The displayed texts and the bound hashtag must stay correct for every item.

The cost sits in `bindData`. After the two casts succeed, it stores the hashtag, assigns `emptyString` to `challengeText`, and then assigns a label to `takePartButton`. None of these assignments depends on what the views already show, so a reused holder pays for all of them on every bind.

The message is the clearest waste. `emptyString` comes from `R.string.challenge_empty` and is declared as a `val`, so it does not vary with the item. After the first bind, `challengeText` already holds it, and every later assignment writes the same value. An assignment to a text view is not free: the platform rebuilds its text state and can request a layout pass. `SocialTextView` probably also scans its text for hashtags and mentions, which would make the repeated write more expensive still, but the change is worthwhile without that.

The button has two smaller problems. When the cta is null or empty, `context().getString(R.string.hashtag_take_part)` runs on every bind, although the result is the same string for that holder. And whichever branch is taken, the text is assigned even when the previous item left the same label in place. Hashtags without a cta all share the default label, so consecutive binds with an identical label are probably common.

For the message I use a boolean, `emptyMessageShown`, which is set after the first write. I could assign the text while the holder is being constructed instead, but the base class also takes part in construction and `challengeText` is a delegated property, so I would have to check the order in which things become ready. Writing on the first bind keeps the moment of the first write where it is today.

For the button I remember the last label in `shownTakePartText` and compare the new label with it. Comparing with `takePartButton.text` is the obvious alternative and needs no extra field. However, the layout may give the button an initial text, and then the first bind could skip its write and leave that text in place, including any styling it carries. Because `shownTakePartText` starts as null, the first bind always writes, exactly as it does now. The field is typed as `CharSequence?`, which is all the button's text property needs.

I do not want to skip the whole bind when the hashtag looks the same. That would need a rule for when two hashtags are equal, and a model object could be changed in place between binds. Comparing the final label avoids that question, because the label is the only part of the button this method controls.

The default label becomes a lazy property that calls the same `context().getString` the method calls today. I use `lazy` rather than `bindString` so that the lookup goes through the same context and is certain to be kept after the first use. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread, and it avoids a lock on this path. A holder that only ever receives hashtags with their own cta never performs the lookup.

Take a new holder bound to a hashtag named "run" with cta "Join in", then to one named "swim" with the same cta. Under the present lines, both binds write the message and both write "Join in". Under the new lines, the first bind writes both texts, and the second writes neither, because `emptyMessageShown` is true and "Join in" equals `shownTakePartText`. The `hashtag` property still moves from "run" to "swim", which matters because `onTakePartClicked` sends `hashtag?.name` to the delegate.

Now let a third item arrive with an empty cta, followed by a fourth with a null cta. Today each of them looks up the default string and assigns it. With the new lines, the third bind fails the `isNotEmpty` check, falls through to `defaultTakePartText`, looks the string up once and writes it, since it differs from "Join in". The fourth reaches the same default, finds it equal to the remembered label and leaves the button alone. A fifth item with cta "Join in" would write again, so a stale label cannot survive a real change.

The early returns for data of another type stay ahead of all of this, so such a bind still changes neither the hashtag nor any text. I also read `exp.challengeHashtag` into a local once, instead of up to three times. That guarantees that the stored hashtag and the label come from the same object.

Two consequences need stating. If other code wrote to `challengeText` or `takePartButton` directly, a rebind would no longer be sure to overwrite it. Both properties are public, so it still has to be checked that nobody does this. And if the app switched language without recreating the activity, an existing holder would keep its old default label. That is probably not how the language changes here, and recreated holders are unaffected. The header comment should state the rule that a view is written only when its text changes, so that later additions to `bindData` follow it.

A test should bind one holder several times and count the writes to each view. It should pin that the message is written once across many binds, that two equal labels cause one write, and that going from a cta to the default and back causes a write each time. It should also check that a tap after a rebind with an unchanged label reports the new hashtag's name, since that is the mistake an overly eager shortcut would introduce. Null and empty cta values each deserve a case, because both must end at the default label.

@@ -3,6 +3,9 @@
  * has no media, it answers every media and progress callback by doing nothing. Only two actions do
  * anything: a right tap asks the delegate to scroll past this item, and the button sends the
  * hashtag name to the delegate. bindData must run first for either one to carry a hashtag.
+ *
+ * The holder is rebound while the feed scrolls, so bindData writes to a view only when its text
+ * changes: the message once per holder, and the button label when it differs from the last one.
  */
 package org.solvoto.app.rx.domain.challenge.viewholder
 
@@ -40,24 +43,38 @@
 
     val emptyString: String by bindString(this, this.itemView, R.string.challenge_empty)
 
+    // Default button label, looked up on the first bind that needs it and then kept. Binding runs
+    // on the main thread only, so no locking is needed.
+    private val defaultTakePartText: String by lazy(LazyThreadSafetyMode.NONE) {
+        context().getString(R.string.hashtag_take_part)
+    }
+
     var hashtag: Hashtag? = null
 
+    // True once the fixed message has been written to challengeText.
+    private var emptyMessageShown = false
+
+    // The label last written to takePartButton, or null before the first bind.
+    private var shownTakePartText: CharSequence? = null
+
+    /**
+     * Always replaces the hashtag, even when no view has to change, because different hashtags
+     * can share the same button label.
+     */
     override fun bindData(data: Any?) {
         // If the data is not a HashtagFeedItem holding a GwExperienceEntry, binding stops here and
         // keeps the hashtag from the previous bind.
         val discoverItem = data as? HashtagFeedItem ?: return
         val exp = discoverItem.content as? GwExperienceEntry ?: return
-        this.hashtag = exp.challengeHashtag
+        val challengeHashtag = exp.challengeHashtag
+        this.hashtag = challengeHashtag
 
-        challengeText.text = emptyString
+        showEmptyMessage()
 
         // The button shows the hashtag's cta only when it is non-null and non-empty, so an empty
         // cta falls back to the default take-part string.
-        if (!exp.challengeHashtag?.cta.isNullOrEmpty()) {
-            takePartButton.text = exp.challengeHashtag?.cta
-        } else {
-            takePartButton.text = context().getString(R.string.hashtag_take_part)
-        }
+        val cta = challengeHashtag?.cta
+        showTakePartText(cta?.takeIf { it.isNotEmpty() } ?: defaultTakePartText)
     }
 
     /**
@@ -114,6 +131,26 @@
         hashtag?.name?.let { delegate.onTakePartButtonClicked(it) }
     }
 
+    /**
+     * Writes the fixed message on the first bind only. It is the same for every item, so a reused
+     * holder already shows it.
+     */
+    private fun showEmptyMessage() {
+        if (emptyMessageShown) return
+        challengeText.text = emptyString
+        emptyMessageShown = true
+    }
+
+    /**
+     * Writes the button label unless it equals the one this holder wrote last. The first call
+     * always writes, whatever text the layout gave the button.
+     */
+    private fun showTakePartText(text: CharSequence) {
+        if (text == shownTakePartText) return
+        takePartButton.text = text
+        shownTakePartText = text
+    }
+
     companion object {
         val layoutResourceId = R.layout.viewholder_challenge_empty
     }
